The Qing analysis opened from a data query always receives every dimension field and every measure of the analysis model. For a wide model the analysis page is crowded with columns that nobody asked for, and every data request reads all of them from the query table. Callers, such as the data query review page, should be able to open the analysis limited to chosen dimensions and measures, identified by their numbers. Opening it the existing way, with no selection, must keep showing everything exactly as today. A selection that matches nothing should yield no columns and no rows rather than a failing query.

Today buildFsp writes a single custom parameter, the flattened filter items, and both getMeta and getData rebuild the query model from it and call getColumns with that model alone. getColumns walks every entry of dimension_entry and then every entry of measure_entry. A base data or assistant data dimension turns into one column per chosen field, any other dimension into one column, and each measure into one Number column. Nothing in that path lets a caller narrow the list, so the Qing page always gets the full width of the model, and the select list passed to queryDataSet always names every one of those field paths.

What is missing is a second open parameter that carries the wanted dimension and measure numbers, and a filter inside getColumns that honours it. Filtering inside getColumns, rather than separately in getMeta and getData, matters because the whole design depends on both methods deriving the same column list through the same call: the metadata columns and the row values line up only because of that. If I trimmed columns in one place only, the data index and the field metadata could drift apart. So getColumns gains a second argument, the selected numbers, and both callers pass the same value read from the same parameter.

I identify the selection by dimension and measure numbers, not by column keys such as org_number. A user choosing "analyse by organisation" thinks of the dimension, not of each property picked for it, so selecting org keeps all of its chosen fields. This also keeps the meaning independent of how keys are built from paths. One consequence to note is that a dimension and a measure sharing a number would both be kept by that number. I accept that and say it in the comment.

The column order stays the model order, not the order the caller lists the numbers in. Dimensions still come first in entry order and measures follow. That keeps the existing promise that the same model, now together with the same selection, always yields the same column order. It also means a caller cannot silently reorder columns through this parameter, which is not what it is for.

For the caller side, I keep the one-argument buildFsp and make it delegate with a null selection. The data query review plugin calls buildFsp(this.getQueryParam()) and must keep getting a form parameter that opens the full analysis. With a null or empty collection, the new two-argument form does not set the selection parameter at all, so the parameter set written for the existing call is exactly what it writes today. On the reading side, a missing or blank parameter becomes a null set, and getColumns treats null as "take everything". Both the old call and a page opened before this change therefore behave exactly as now.

The selection is stored as a JSON array through SerializationUtils.toJsonString and read back with fromJsonString(json, List.class), cast through FAFUtils.cast just as the filter map is. I copy it into a HashSet because getColumns checks membership once per dimension and once per measure. I also copy the caller's collection into an ArrayList before serialising it, so any collection type serialises as a plain array.

The dimension check sits right after the dimension number is read and before the type is examined. That placement has a useful side effect. An unselected base data dimension no longer touches getDimensionNumberFieldNumbersMap at all, so a dimension the caller left out cannot trip over a missing field list. For a selected dimension, the existing expectation that both lists exist is unchanged. In the measure loop I read the measure number once into a local, test it, and reuse it for the Column, so the path and key are still the measure number.

The edge case that needs a deliberate answer is a selection that matches nothing, for example a stale number or a typo. getColumns then returns an empty list, and getMeta simply produces metadata with no fields. In getData, though, the select list would be an empty string, and handing that to queryDataSet would most likely fail. So getData returns an empty QingData right away when there are no columns: an empty row list and an empty data index, with no query at all. I considered falling back to all columns instead, but that would quietly show something other than what was asked for. An empty result is more honest and is consistent with the empty metadata.

To make this concrete, take a model with a base data dimension org whose chosen fields are number and name, a date dimension period, and measures amount and qty. Opened the existing way, the columns are org_number, org_name, period, amount and qty, and the select list is org.number,org.name,period,amount,qty. Opened with the numbers org and amount, the columns are org_number, org_name and amount in that order, the select list is org.number,org.name,amount, and the data index maps org_number to 0, org_name to 1 and amount to 2. Opened with only the number xyz, getMeta has no fields and getData returns no rows without querying.

Paging, enum name mapping and the filter parameter are untouched. The startRow and limit handling still runs over whatever columns remain. Enum columns still map values to names when their dimension is selected. buildQueryModel still replays the same filter JSON.

Several comments have to follow the change. The file header says getMeta and getData derive the same column list from the model's dimensions and measures, and now it must say that list is limited by an optional selection. The getMeta remark still holds because both calls pass the same arguments. The getColumns remark about order needs "and the same selection". The new parameter gets a Chinese comment in the style of PARAM_QUERY, and the new overload gets a javadoc like the existing one. The imports gain HashSet and Set.

A test should pin down several things. The one-argument buildFsp must set no selection parameter. With the numbers org and amount, the columns must be org_number, org_name and amount in model order, whatever order the numbers are given in. An unselected base data dimension without field lists must not cause a failure. A selection matching nothing must give empty metadata and an empty QingData from getData, with no query issued. Finally, the keys in the data index must equal the metadata field keys for any selection.

@@ -2,7 +2,9 @@
  * Feeds analysis model data to a Qing analysis page opened from a data query. buildFsp flattens
  * the query's filter items into JSON held as a custom open parameter. getMeta and getData each
  * rebuild the query model from that parameter and derive the same column list from the model's
- * dimensions and measures. getMeta uses the list for field metadata and getData for the data rows.
+ * dimensions and measures, limited to the dimension and measure numbers of an optional second
+ * parameter when the page is opened with a selection. getMeta uses the list for field metadata and
+ * getData for the data rows.
  * Column keys are the field paths with dots replaced by underscores, and getData maps each key to
  * its position in the row arrays.
  */
@@ -11,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -48,6 +52,8 @@
     private static final String FORM_ID = "faf_dataquery_qing";
     // 打开参数：数据查询的过滤项（JSON，资料为其ID，日期为毫秒数）
     private static final String PARAM_QUERY = "dataQueryParam";
+    // 打开参数：轻分析所取的维度、度量编码（JSON数组），缺省时取全部
+    private static final String PARAM_NUMBERS = "dataQueryNumbers";
 
     /**
      * 构建数据查询轻分析界面的打开参数
@@ -55,6 +61,16 @@
      * @return 打开参数
      */
     public static FormShowParameter buildFsp(ReportQueryParam queryParam) {
+        return buildFsp(queryParam, null);
+    }
+
+    /**
+     * 构建数据查询轻分析界面的打开参数，只分析所选的维度、度量
+     * @param queryParam 数据查询的查询参数
+     * @param numbers 维度、度量编码，为空时取全部
+     * @return 打开参数
+     */
+    public static FormShowParameter buildFsp(ReportQueryParam queryParam, Collection<String> numbers) {
         // A LinkedHashMap keeps the filter items in their original order in the JSON; if a
         // property name repeats, only its last value is kept.
         Map<String, Object> items = new LinkedHashMap<>();
@@ -66,6 +82,10 @@
         fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         fsp.setCaption(ResManager.loadKDString("数据查询轻分析", "FAFDataQueryQingDataProvider_0", "macc-faf-formplugin", new Object[0]));
         fsp.setCustomParam(PARAM_QUERY, SerializationUtils.toJsonString(items));
+        // Without a selection the parameter is left out and every dimension and measure is taken.
+        if (numbers != null && !numbers.isEmpty()) {
+            fsp.setCustomParam(PARAM_NUMBERS, SerializationUtils.toJsonString(new ArrayList<>(numbers)));
+        }
         return fsp;
     }
 
@@ -74,7 +94,7 @@
         QingMeta qingMeta = new QingMeta();
         // getData derives its columns through the same call, so these metadata columns follow the
         // same order as the row values.
-        for (Column column : getColumns(buildQueryModel())) {
+        for (Column column : getColumns(buildQueryModel(), getSelectedNumbers())) {
             Field field = new Field();
             field.setKey(column.key);
             field.setName(column.caption);
@@ -87,7 +107,15 @@
     @Override
     public QingData getData(String pageId, int startRow, int limit) {
         FAFDataQueryModelDTO queryModel = buildQueryModel();
-        List<Column> columns = getColumns(queryModel);
+        List<Column> columns = getColumns(queryModel, getSelectedNumbers());
+        if (columns.isEmpty()) {
+            // A selection that matches no dimension or measure leaves nothing to query, so no rows
+            // are returned.
+            QingData empty = new QingData();
+            empty.setRows(new ArrayList<>());
+            empty.setDataindex(new LinkedHashMap<>());
+            return empty;
+        }
         // The select list is each column's field path, for example a dimension number joined to a
         // chosen property, read from the model's query table.
         String selectFields = columns.stream().map(column -> column.field).collect(Collectors.joining(","));
@@ -142,15 +170,30 @@
         return FAFDataQueryModelDTO.buildOf(queryParam);
     }
 
+    // 打开参数中所选的维度、度量编码，未选时为null（取全部）
+    private Set<String> getSelectedNumbers() {
+        String json = this.getView().getFormShowParameter().getCustomParam(PARAM_NUMBERS);
+        if (StringUtils.isNotBlank(json)) {
+            List<String> numbers = FAFUtils.cast(SerializationUtils.fromJsonString(json, List.class));
+            return new HashSet<>(numbers);
+        }
+        return null;
+    }
+
     // 轻分析字段：基础资料、辅助资料维度按模型所选字段，其他维度为维度本身，其后为各度量
-    private static List<Column> getColumns(FAFDataQueryModelDTO queryModel) {
-        // Dimensions come first, in entry order, and all measures follow, so the same model always
-        // yields the same column order.
+    private static List<Column> getColumns(FAFDataQueryModelDTO queryModel, Set<String> numbers) {
+        // Dimensions come first, in entry order, and all measures follow, so the same model and
+        // the same selection always yield the same column order. A null selection keeps every
+        // dimension and measure; otherwise only those whose number is selected are kept, and a
+        // dimension and a measure sharing a number are both kept.
         DynamicObject model = FAFAnalysisModelHelper.loadAnalysisModel(queryModel.getAnaModelId());
         List<Column> columns = new ArrayList<>();
         for (DynamicObject entry : model.getDynamicObjectCollection("dimension_entry")) {
             DynamicObject dimension = entry.getDynamicObject("dimension");
             String number = dimension.getString("number");
+            if (numbers != null && !numbers.contains(number)) {
+                continue;
+            }
             String name = dimension.getString("name");
             DimensionTypeEnum type = DimensionTypeEnum.getEnum(dimension.getString("dimensiontype"));
             if (DimensionTypeEnum.DATABASE == type || DimensionTypeEnum.ASSISTANTDATA == type) {
@@ -182,8 +225,12 @@
         }
         for (DynamicObject entry : model.getDynamicObjectCollection("measure_entry")) {
             DynamicObject measure = entry.getDynamicObject("measure");
+            String measureNumber = measure.getString("number");
+            if (numbers != null && !numbers.contains(measureNumber)) {
+                continue;
+            }
             // Each measure becomes a Number column whose path and key are the measure number.
-            columns.add(new Column(measure.getString("number"), measure.getString("name"), QingFieldType.Number));
+            columns.add(new Column(measureNumber, measure.getString("name"), QingFieldType.Number));
         }
         return columns;
     }
